Array caches built by the cache-aware response handler merge badly. When a fresh item equals a cached one, the stale cached copy is kept and the fresh one is dropped. The list can grow without any bound. A second store on the same handler merges against the originally loaded cache, so items stored a moment earlier are lost. The merge can also throw when the first new element is null or is a subclass. The merge should keep the newest copy, move re-sent items to the recent end, and remember what it just stored, so `hasCachedData()` turns true after a store. Each handler should also be able to cap how many items it keeps. Without a cap, nothing is dropped.

Today `storeCacheData` builds one array from two sources when the payload is an array. It copies the cached items in first and the new items after them. It then walks that combined array into a `LinkedHashSet`, serialises the set with Gson and hands the JSON to `RequestDataCacheManager` under `getCacheKey()`. Non-array data skips all of this, because `totalSize` stays 0 and the set stays empty, so the raw object is serialised as is. The handlers that use this all declare array types for E, such as `Product[]`, `HelpImage[]` and `ProductFinish[]`. The array path is therefore the one that matters in practice.

The first weakness is in how the set removes duplicates. A `LinkedHashSet` ignores an `add` of an element equal to one already present, so the first copy wins. Cached items go in before new ones, so whenever a model class defines equality by an id, the old cached instance survives and the fresh one from the server is thrown away. The deduplicated cache then holds outdated fields for every item the server has changed. That contradicts the method's own javadoc, which promises a merge "in case old cache data is overridden".

The second weakness is growth. Every successful response appends its new items and drops only exact duplicates, and nothing ever trims the result. For feeds like new-product lists the cache can only get longer, and each later load deserialises all of it.

The third weakness is that `cachedData` is set only by `onLoadCache` and never touched after a store. If a handler stores twice, for example once per page, the second merge starts again from the cache as it was loaded. It silently overwrites the first store's items under the same key. `hasCachedData()` also keeps reporting the state from before the store.

The fourth problem is a latent crash in the merge itself. The target array's class comes from `Array.get(data, 0).getClass()`. A null first element throws a NullPointerException. A first element that is a subclass of the declared type makes `System.arraycopy` throw an ArrayStoreException when it copies cached elements of the base type into it. A primitive array would also fail, because the boxed wrapper class is picked.

I want to keep the overall shape of the method. That means the same early returns, the same combined array with cached items first, the same JSON array format, and the same key, so nothing already on disk needs migrating. For the array type I switch to `data.getClass().getComponentType()`. The cached data is deserialised by Gson using `getCachedDataType()`, which resolves the same E, so its elements are assignable to that component type. That removes both the null and the subclass failure. I need a reliable array type anyway, because the merged result now has to be turned back into an E for `cachedData`.

For newest-wins I keep the `LinkedHashSet` but remove each item before adding it. Removing and re-adding an equal element replaces the stored instance with the later one and moves it to the end. The set's iteration order then becomes "least recently received first". I considered a `LinkedHashMap` keyed by the item, but that adds nothing over remove-then-add here, and it would make the code less direct. The alternative of iterating the new items first would keep fresh instances. It would also put new items ahead of old ones, though, and that reorders every cache even when no item repeats.

With the set ordered oldest first, the cap becomes simple. If `getMaxCachedItemCount()` is positive and the set is larger, an `Iterator` drops items from the front until the size matches. The method is public and overridable, in the same style as `isNeedRequestDataIfHasCache`, so an anonymous handler can opt in with one override. The default returns 0, which means no limit. Handlers that do not override it therefore store exactly as many distinct items as before.

Here is a worked example with equality by id. Cached is [a,b,c] and new is [b',d], where b' equals b but carries fresh fields. Today the combined array is [a,b,c,b',d] and the stored list is [a,b,c,d], still holding the stale b. After the change the loop produces [a,c,b',d]. With a cap of 3 the front item a is dropped and [c,b',d] is stored. For the double store, suppose the loaded cache is [a,b,c] and a handler stores [d] and then [e]. Today the second call merges [a,b,c] with [e] and writes [a,b,c,e], and d is gone. After the change `cachedData` already holds [a,b,c,d] when the second call runs, so [a,b,c,d,e] is written.

Updating `cachedData` happens right where the JSON is chosen. In the array branch a small private helper allocates an array of the component type with the set's size and fills it with `Array.set`. `Array.set` also unboxes correctly for primitive component types. In the raw branch `cachedData` is simply the stored object. One visible consequence is that `hasCachedData()` returns true after any successful store, which I consider correct because the handler now really holds the data. The comment above the set loop has to change, since first-seen no longer wins. The comment about the array's runtime class also has to change. The comment explaining [a,b,b,c] as the combined array stays true. The javadoc of `storeCacheData` should mention the replacement and the cap.

There are some edge cases. Null elements are allowed in a `LinkedHashSet`, and `remove(null)` works, so arrays containing nulls still merge. An empty new array still returns before anything happens, so the cap never empties a cache on an empty response. The cap applies only to arrays, because non-array data never enters the set. If the cap is smaller than the number of distinct new items, even some new items are dropped, always the ones earliest in the new array. That is consistent with "keep the most recent".

Other code may need a look. The wrapper subclass delegates `onLoadCache` to the wrapped handler but probably does not forward the new cap, so a cap set on a wrapped handler would likely be ignored. That is worth checking separately. `HttpRequestClient` only reads the key and type and calls `onLoadCache` and `isNeedRequestDataIfHasCache`, so it is unaffected.

A test should pin down several things. Cached [a,b,c] with new [b',d] must store JSON in the order a, c, b', d, holding b's new fields. The same input with a cap of 3 must store c, b', d. Two consecutive stores must accumulate. A new array whose first element is null or a subclass must no longer throw. A non-array payload must still store raw and make `hasCachedData()` true.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -56,8 +57,11 @@
 
 
 	/**
-	 * if the data is an array, the data loaded by {@link #onLoadCache(Object)} is
-	 * merged with the new data in case old cache data is overridden.<br/>
+	 * if the data is an array, the data loaded by {@link #onLoadCache(Object)} (or stored by
+	 * an earlier call) is merged with the new data in case old cache data is overridden.
+	 * Cached items equal to new ones are replaced by the new ones, and when
+	 * {@link #getMaxCachedItemCount()} is positive only that many of the most recent items
+	 * are kept.<br/>
 	 * if the data is not an array, then just store it
 	 *
 	 * @param data
@@ -77,9 +81,9 @@
 			if (size == 0) return;// no datas now,just return
 
 			int dataSize = cachedData == null ? 0 : Array.getLength(cachedData);
-			// The merged array takes the runtime class of the first new element. Cached elements
-			// must be assignable to it, or arraycopy throws.
-			Class<?> clazz = Array.get(data, 0).getClass();
+			// The merged array takes the component type of the new array. Cached elements are
+			// loaded for the same E, so they are assignable to it.
+			Class<?> clazz = data.getClass().getComponentType();
 			totalSize = size + dataSize;
 			newData = (E) Array.newInstance(clazz, totalSize);
 			if (cachedData != null) {
@@ -90,11 +94,24 @@
 			System.arraycopy(data, 0, newData, dataSize, size);
 		}
 
-		// A LinkedHashSet keeps first-seen order and drops items equal by equals/hashCode, so
-		// [a,b,b,c] becomes [a,b,c].
+		// A LinkedHashSet keeps insertion order. Removing an item before adding it again moves
+		// it to the end and keeps the later instance, so [a,b,b,c] becomes [a,b,c] holding the
+		// new b, and a cached item that comes again counts as recent.
 		Set<Object> nonRepeat = new LinkedHashSet<Object>(totalSize);
 		for (int i = 0; i < totalSize; i++) {
-			nonRepeat.add(Array.get(newData, i));
+			Object item = Array.get(newData, i);
+			nonRepeat.remove(item);
+			nonRepeat.add(item);
+		}
+
+		// The oldest items sit at the front, so the limit drops them first.
+		int maxCount = getMaxCachedItemCount();
+		if (maxCount > 0 && nonRepeat.size() > maxCount) {
+			Iterator<Object> it = nonRepeat.iterator();
+			for (int excess = nonRepeat.size() - maxCount; excess > 0; excess--) {
+				it.next();
+				it.remove();
+			}
 		}
 
 		String cache = null;
@@ -102,13 +119,31 @@
 		if (!nonRepeat.isEmpty()) {
 			cache = new Gson().toJson(nonRepeat);
 			App.debug(TAG, "store array data");
+			// remember what was stored, so a later call merges with it
+			cachedData = toArray(nonRepeat, data.getClass().getComponentType());
 
 		} else {
 			cache = new Gson().toJson(data);
 			App.debug(TAG, "store raw data");
+			cachedData = data;
 		}
 
 		RequestDataCacheManager.storeCacheData(getCacheKey(), cache);
+	}
+
+
+	/**
+	 * Copies the merged items into an array of the given component type, so the result has
+	 * the same runtime type as the arrays {@link #onLoadCache(Object)} receives.
+	 */
+	@SuppressWarnings("unchecked")
+	private E toArray(Set<Object> items, Class<?> componentType) {
+		E array = (E) Array.newInstance(componentType, items.size());
+		int i = 0;
+		for (Object item : items) {
+			Array.set(array, i++, item);
+		}
+		return array;
 	}
 
 
@@ -121,4 +156,16 @@
 		// Defaults to true, so the server is queried even when a cache exists.
 		return true;
 	}
+
+
+	/**
+	 * 缓存数组数据时最多保留的条数。超出时最早的数据先被丢弃。<br/>
+	 * A value of zero or less keeps every item.
+	 *
+	 * @return
+	 */
+	public int getMaxCachedItemCount() {
+		// Defaults to no limit, so every distinct item is kept unless a handler sets one.
+		return 0;
+	}
 }
